Result screens often show a fixed label from a string resource followed by a computed value, such as a lord name or a score. Today that means fetching the resource text at the call site and then passing two plain strings to the concatenation helper, because the resource-based text helper can only show the resource alone. Both result activities should be able to hand over a resource id and a value and get "label + value" in the view. The behaviour should match the existing two-string helper, including how a null value is shown.

The helper class has two separate ways of filling a TextView. setTextFromResource takes an activity, a resource id and a view, and shows only the resource text. setConcatenatedText takes two strings and a view, and shows them joined with Java's + operator. Nothing joins a resource with a value. The second result activity fills its lord lines by calling getString on its label resource itself and passing the outcome, along with the lord name, to setConcatenatedText. That is the pattern this helper class exists to shorten, and it is missing exactly where a label resource is followed by a value.

I want a setTextFromResource overload that also takes the value, one for Acts1ResultActivity and one for Acts2ResultActivity, to match the two three-argument versions already there. Each one loads string resource i through act.getResources().getString(i), in the same way as the existing overloads, and then hands the result and the value to setConcatenatedText. That keeps a single place deciding how the two parts join, so the documented null rule carries over unchanged. A null value shows as the four letters "null" after the label, just as ("Score: ", null) already shows "Score: null".

Another approach would be to use Resources.getString with format arguments and put a placeholder into the label resources. I do not go that way. The labels in use are probably plain prefixes with no placeholders, so they would have to change, and formatting treats percent signs differently from plain concatenation. Matching setConcatenatedText exactly is the safer promise. I also reuse the name setTextFromResource rather than coin a new one, because overloading on the argument types is how this class already chooses its helper, and the header comment says so.

The result screens tend to call this class through short alias names. The concatenation block already has showResult for two strings, and a test calls it with ("3", "/8", view). I add showResult overloads that take an activity, a resource id, a value and a view, and they forward to the new setTextFromResource. They have four parameters, so no call with the three-argument String form can switch to them. A call such as showResult("3", "/8", view) still binds to the String overload and still shows "3/8".

Existing calls keep their meaning. The three-argument setTextFromResource calls that pass findViewById(...) are resolved by arity, and no new overload has three parameters. The Acts2ResultActivity versions and the Acts1ResultActivity versions differ in their first parameter type, so passing null as the value is not ambiguous either. A bad resource id still fails with Resources.NotFoundException from getString. That happens before setConcatenatedText runs, so the view is not touched.

Some comments need to follow the change. The header comment describes the class as putting string resources into TextViews, so it should also mention resources followed by a value. The comment on the alias block says every alias there forwards to setConcatenatedText with str followed by str2, and that no longer describes the activity forms of showResult exactly. bind's comment says it behaves exactly like showResult. Once showResult is overloaded, it should say that this means the two-string form.

As an example, take a label resource whose text is "Lord: " and the value "Ketu". Today the screen has to call getString itself and then setConcatenatedText("Lord: ", "Ketu", view), and the view shows "Lord: Ketu". With the new overload the screen calls setTextFromResource(this, id, "Ketu", view) and the view shows the same "Lord: Ketu". With a null value the view shows "Lord: null", exactly as the two-string path would show it.

A test should pin three things down. The first is that the four-argument overload shows the resource text followed by the value for each activity. The second is that a null value appears as "null" after the label. The third is that the activity forms of showResult give the same text as setTextFromResource. The existing assertions on showResult("3", "/8", view) and bind(null, "/8", view) should still pass unchanged, which confirms that the String overloads are still the ones chosen.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for converting small int codes to indexes and names, for small arithmetic and
  * hash steps, for building AssertionErrors that carry a cause where they can, and for putting
- * string resources into TextViews or comparing strings with them. Most public methods forward
- * unchanged to one of a few core helpers. Overloading picks which helper runs from the argument
- * types: activity class, exception type, or String pairs.
+ * string resources into TextViews, alone or followed by a value, or comparing strings with them.
+ * Most public methods forward unchanged to one of a few core helpers. Overloading picks which
+ * helper runs from the argument types: activity class, exception type, or String pairs.
  */
 package app.navigation;
 
@@ -145,6 +145,19 @@
     }
 
     /**
+     * Loads string resource i and shows it followed by str, joined the same way setConcatenatedText
+     * joins two strings. A null str shows as the text "null" after the resource text, and a bad id
+     * throws Resources.NotFoundException before the view is touched.
+     */
+    public static void setTextFromResource(Acts1ResultActivity act, int i, String str, TextView textView) {
+        setConcatenatedText(act.getResources().getString(i), str, textView);
+    }
+
+    public static void setTextFromResource(Acts2ResultActivity act, int i, String str, TextView textView) {
+        setConcatenatedText(act.getResources().getString(i), str, textView);
+    }
+
+    /**
      * Java string concatenation turns a null part into the text "null", so ("Score: ", null) shows
      * "Score: null".
      */
@@ -315,12 +328,22 @@
     }
 
     /**
-     * These aliases all forward to setConcatenatedText, so each shows str followed by str2.
+     * These aliases all forward to setConcatenatedText, so each shows str followed by str2. The
+     * showResult overloads that take an activity load the first part from string resource i and
+     * show str after it, through setTextFromResource.
      */
     public static void showResult(String str, String str2, TextView textView) {
         setConcatenatedText(str, str2, textView);
     }
 
+    public static void showResult(Acts1ResultActivity act, int i, String str, TextView textView) {
+        setTextFromResource(act, i, str, textView);
+    }
+
+    public static void showResult(Acts2ResultActivity act, int i, String str, TextView textView) {
+        setTextFromResource(act, i, str, textView);
+    }
+
     public static void showText(String str, String str2, TextView textView) {
         setConcatenatedText(str, str2, textView);
     }
@@ -342,7 +365,7 @@
     }
 
     /**
-     * The last alias; behaves exactly like showResult.
+     * The last alias; behaves exactly like showResult for two strings.
      */
     public static void bind(String str, String str2, TextView textView) {
         setConcatenatedText(str, str2, textView);
